When a screen item carries no room sign config id, the sign list page never reports an outcome: the spinner stops, but the state view stays as it was first set up. The user should see the load-fail view, unless a list is already showing.

requestData has three ways to end without a list, and two of them, a thrown error and a missing id, treat the user differently. If the network call throws, the spinner stops and, when mIsListShowed is false, the state view switches to load fail. If getRoomSignConfigId returns null, the else branch only calls setRefreshing(false). The comment above the check admits that the state view then stays as initView left it, so the page sits in its starting state, probably a loading indicator, although nothing is being loaded.

This can happen in practice. The pager adapter creates each fragment and hands it whichever item is at that position, and the Javadoc of getRoomSignConfigId names an item whose getRoomConfig() returns null as one that yields null. With such an item and mIsListShowed false, the present lines stop the spinner and leave the state view untouched; under the new lines the spinner stops and showLoadFail is called. With the same missing id but mIsListShowed true, both versions only stop the spinner, so the old rows stay.

I want the missing id to end exactly like a failed request, so the mIsListShowed check moves into one small private method that both branches call. Copying the condition into the else branch would also work, but the two endings could drift apart again, which is the fault here. The empty state is the other candidate, and I reject it: it would claim that the course has no sign points, when in fact nobody asked. Load fail is honest, and it probably also gives the user the retry click, which helps if the item is set late.

The error callback keeps its result: spinner off, then load fail only when no list has been shown. Two comments describe the old ending and have to change with it. A test should pin down a null id with no list shown, expecting load fail and no request; a null id after a list has been shown, expecting the rows to remain; and a throwing request in both of those states, expecting what it gives today.

@@ -131,8 +131,8 @@
 
     private void requestData() {
         String roomSignConfigId = getRoomSignConfigId();
-        // Without a room sign config id nothing is requested: the spinner stops, and the state view
-        // stays as initView left it.
+        // Without a room sign config id nothing is requested, and the load ends the same way as a
+        // failed request.
         if (roomSignConfigId != null) {
             SignPointListStore.get(roomSignConfigId, UCManagerUtil.getUserId()).network()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SignPointData>>() {
@@ -151,15 +151,19 @@
                 @Override
                 public void call(Throwable throwable) {
                     srlMainRefresh.setRefreshing(false);
-                    // Once a list has been shown, a failed refresh only stops the spinner and
-                    // leaves the old rows on screen.
-                    if (!mIsListShowed) {
-                        mStateView.showLoadFail();
-                    }
+                    showLoadFailIfNoList();
                 }
             });
         } else {
             srlMainRefresh.setRefreshing(false);
+            showLoadFailIfNoList();
+        }
+    }
+
+    private void showLoadFailIfNoList() {
+        // Once a list has been shown, a failed load leaves the old rows on screen.
+        if (!mIsListShowed) {
+            mStateView.showLoadFail();
         }
     }
 
@@ -182,8 +186,8 @@
 
     /**
      * Returns null when the item, its room config or the id is missing. For example, an item whose
-     * getRoomConfig() returns null gives null here, so requestData only stops the spinner and no
-     * request is sent.
+     * getRoomConfig() returns null gives null here, so requestData sends no request and ends as a
+     * failed load.
      */
     private String getRoomSignConfigId() {
         String roomSignConfigId = null;
